The signing form tracks a picked map point only through two coordinates that both start at Double.MAX_VALUE. Callers must compare each one against that sentinel themselves and set them one at a time, which can leave the pair half set. The model should answer "is a point picked?" itself and accept a point in one step.

Right now `latitude` and `longitude` each start at Double.MAX_VALUE, and the field comment says that value on both means no map point has been picked yet. The only way to change them is through `setLatitude` and `setLongitude` separately. The `setLatitude` comment already warns that setting one leaves the other at the sentinel. Nothing in the model states the "picked" rule as code, so every screen has to repeat the double comparison. The activity probably needs exactly that check before submitting, since it already passes `getLongitude()` to another screen and validates the other fields one by one.

I want two small additions. A `hasLocation()` method returns true only when neither coordinate equals Double.MAX_VALUE. A `setLocation(latitude, longitude)` method stores both at once. I considered using a nullable `Double` or a separate boolean flag instead of the sentinel. That would change what `getLatitude()` and `getLongitude()` return, and the presenter sends those values straight into the request parameters. So the sentinel stays, and the new method just reads it. The existing getters and setters remain as they are, so current callers compile and behave as today.

One comment becomes false. The `longitude` field doc says the two fields change only through their own setters, which stops being true once `setLocation` exists, so I have to reword it. The `setLatitude` note about the pair reading as half set is still accurate and can stay.

Examples: after only `setLatitude(30.5)`, `getLongitude()` is still Double.MAX_VALUE, and `hasLocation()` returns false. After `setLocation(30.5, 120.1)`, both getters return those values and `hasLocation()` is true. A fresh model gives false. One edge case is NaN: it is not equal to Double.MAX_VALUE, so it counts as set. That matches how the model stores anything else without validation. A test should pin down the fresh state, the half-set state, and the pair set through `setLocation`.

@@ -52,8 +52,8 @@
      */
     private double latitude = Double.MAX_VALUE;
     /**
-     * Starts at Double.MAX_VALUE on its own, separate from latitude, so the two fields change only
-     * through their own setters.
+     * Starts at Double.MAX_VALUE on its own, separate from latitude; besides the two single setters,
+     * setLocation changes both fields together.
      */
     private double longitude = Double.MAX_VALUE;
 
@@ -233,4 +233,19 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True only when neither coordinate is still Double.MAX_VALUE, i.e. a map point has been picked.
+     */
+    public boolean hasLocation() {
+        return latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE;
+    }
+
+    /**
+     * Stores a picked map point in one call, so the pair is never left half set.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 }
